In tests, a `getAuthToken` request that the authenticator refuses reports its error only through the returned future. The callback the caller passes is silently dropped, along with its handler. On a device the callback is told of every finished request, failed or not. So app code that waits for the callback never reaches its error handling under test, and a test of a failed token refresh cannot see what the user would see. A failed request should notify the callback as a device does, on the caller's handler or otherwise the main thread. The future must keep behaving as it does now.

`getAuthToken` first asks `authenticate` for a failure. When there is none, the call goes to the base shadow with everything the caller passed, `callback` and `handler` included. When there is one, the method builds an anonymous `AccountManagerFuture` that throws it and returns that. In this second branch neither `callback` nor `handler` is used at all, and that is the whole cause: a caller who relies on the callback simply hears nothing.

Take a request with a non-null callback, a null handler and a failure of `IOException("timeout")`. Under the present lines the caller gets a future whose `isDone` is true and whose `getResult` throws that exception, while the callback never runs. With the new lines the future is just the same, and the callback is also posted to the main looper with that very future. When it calls `getResult`, it catches the same `IOException`, which is where app code normally handles a lost connection.

The second example is a request with a null callback that fails with `AuthenticatorException("refused")`. Today it yields a finished future that throws, and it still does. Nothing is posted, because the helper returns at once when there is no callback. Callers who only read the future therefore see no difference, and no stray task lands in the main queue to disturb a test that idles it.

I post the callback rather than call it straight from `getAuthToken`. A direct call would be shorter, but it would run on whichever thread asks for the token, and a caller who supplies a handler does so to choose the thread. A null handler means the main thread in the platform's contract, so the fallback is a `Handler` on `Looper.getMainLooper()`. That needs one more import. Creating the handler from the current thread's looper instead would be wrong for a background caller, which may have no looper at all.

Another option is to hand the failed case to the base shadow as well and let it notify the callback. That does not fit: the base shadow answers from its own store, and by this point there is no token in it, so the callback would not carry the authenticator's error. The failure has to travel in a future that this class makes itself.

The callback needs the same future the caller gets, so that object now needs a name. I move it into a small private class, `FailedFuture`, with its five members unchanged: not cancellable, not cancelled, done, and both `getResult` forms throwing the failure. The method then reads as what it does: make the failed future, notify, return it. The success branch stays as it is, since it already passes the callback and handler on, and notifying there as well would risk running the callback twice.

Timing deserves some care. The future is finished before anything is posted, so a callback that calls `getResult` on the main thread never blocks. When the callback actually runs depends on the looper: with a paused main looper a test probably has to idle it first, which is what it would do for any other posted work. `blockingGetAuthToken` takes no callback and needs no change. The file's opening comment describes how errors come back from both methods, so it has to mention the callback now.

A test should pin down four things. With a refusing authenticator and no handler, the callback runs once on the main thread, and `getResult` on the future it receives throws the authenticator's error. With a handler on another looper, it runs on that looper's thread. The future passed to the callback is the one `getAuthToken` returned. With no callback, the request still returns a finished future that throws. A check that a successful request notifies its callback exactly once would guard the other branch.

@@ -4,7 +4,8 @@
  * held already, or one just obtained and stored with `setAuthToken`, makes `authenticate` return
  * null, and the call then goes to the base shadow, which hands out the stored token. An
  * authenticator error comes back as an exception. `getAuthToken` returns a finished future that
- * throws it, and `blockingGetAuthToken` throws it directly.
+ * throws it, and posts the caller's callback with that future, to the caller's handler or, without
+ * one, to the main thread. `blockingGetAuthToken` takes no callback and throws the error directly.
  */
 package com.meltarix.portal.testsupport
 
@@ -15,6 +16,7 @@
 import android.accounts.AuthenticatorException
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.meltarix.portal.authenticator.Authenticator
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -45,15 +47,11 @@
         // store.
         val failure = authenticate(account, authTokenType, options)
             ?: return super.getAuthToken(account, authTokenType, options, notifyAuthFailure, callback, handler)
-        // The future is already done and cannot be cancelled; both `getResult` forms throw the
-        // failure, as a real future reports a failed request.
-        return object : AccountManagerFuture<Bundle> {
-            override fun cancel(mayInterruptIfRunning: Boolean) = false
-            override fun isCancelled() = false
-            override fun isDone() = true
-            override fun getResult(): Bundle = throw failure
-            override fun getResult(timeout: Long, unit: TimeUnit?): Bundle = throw failure
-        }
+        // The caller may read the future, wait for the callback, or do both, so the failure is
+        // reported both ways. The base shadow has not seen this request and notifies nobody.
+        val failed = FailedFuture(failure)
+        postCallback(callback, handler, failed)
+        return failed
     }
 
     @Implementation
@@ -62,6 +60,31 @@
         // missing token.
         authenticate(account, authTokenType, null)?.let { throw it }
         return super.blockingGetAuthToken(account, authTokenType, notifyAuthFailure)
+    }
+
+    /** Tells the callback, if any, of a finished request: on the given handler, else on the main thread. */
+    private fun postCallback(
+        callback: AccountManagerCallback<Bundle>?,
+        handler: Handler?,
+        future: AccountManagerFuture<Bundle>
+    ) {
+        if (callback == null) return
+        // Posted, not called here: the thread that asks for the token need not be the one the
+        // caller wants the callback on.
+        val target = handler ?: Handler(Looper.getMainLooper())
+        target.post { callback.run(future) }
+    }
+
+    /**
+     * The future of a failed request. It is already done and cannot be cancelled; both `getResult` forms throw the
+     * failure, as a real future reports a failed request.
+     */
+    private class FailedFuture(private val failure: Exception) : AccountManagerFuture<Bundle> {
+        override fun cancel(mayInterruptIfRunning: Boolean) = false
+        override fun isCancelled() = false
+        override fun isDone() = true
+        override fun getResult(): Bundle = throw failure
+        override fun getResult(timeout: Long, unit: TimeUnit?): Bundle = throw failure
     }
 
     /** Gets a token from the authenticator where none is held; the failure as the AccountManager reports it, else null. */
